On a timed summarize-written-text question the countdown simply stops at zero. Nothing tells the learner that the suggested time is over, and the time label freezes at zero with no hint of how far past the limit they have gone. For exam practice, the point where the time runs out and the size of the overrun are exactly what the learner wants to know. When a timed question's countdown runs out, the page should say so once and keep counting the overtime visibly. Questions without a time limit should behave as they do today, and every reload should start cleanly.

The countdown in this fragment is driven by message 12 on the fragment's own handler. Each tick schedules the next one while `remainingTime` is above zero, writes `formatTime(remainingTime*1000)` into `tvSurTime`, and then decrements. Starting from 3, the label shows 3, 2, 1 and 0. The tick at 0 calls `removeMessages(12)` instead of rescheduling, so the label sits at zero and `remainingTime` ends at -1. There is no toast, no colour change and nothing that tells the learner they are now over time. For a practice mode that mirrors a timed exam task, that is the gap. The clock is the main cue and it goes silent at the moment it matters most.

What I want is a timed question that, on reaching zero, shows zero once in a warning colour, posts a single notice, and then keeps ticking as an overtime count prefixed with "+". With a downTime of 3, the label would read 3, 2, 1, 0 (now red, with a notice), then +formatTime(1000), +formatTime(2000) and so on, until the page reloads or is torn down. A question whose downTime is 0 or below has no real limit. It should keep today's behaviour for a downTime of 0: show `formatTime(0)` once and stop ticking, with no red and no notice. Without that distinction every untimed question would greet the learner with a "time is up" message on its first tick.

To tell the two cases apart at tick time I need to remember whether the countdown started above zero. `remainingTime` alone cannot tell me, because by the time it hits zero both cases look identical. So I keep a `timeLimited` flag, set when the countdown starts. Next to it go a `timeUpNotified` flag, so the notice and the colour change happen exactly once, and an `overtimeSeconds` counter for the "+" display. The tick then has four branches. Above zero, it does what it does now. At zero when untimed, it shows zero and removes pending 12s, as today. At zero when timed and not yet notified, it shows zero, turns red, notifies and reschedules. Otherwise it increments the overtime and shows it with the prefix. In the timed case `remainingTime` now stays at 0 rather than going to -1. Nothing reads it except this tick and the places that overwrite it on load, so that difference is not observable.

The countdown is started in two places today. One is the load's `onSuccess`, which sets `remainingTime` from downTime, removes any pending 12 and sends a fresh one. The other is `initPage`, which does the same but without the `removeMessages`. Both now need to reset the overtime state as well. Rather than repeating five lines twice, I fold them into one private `startCountdown(int seconds)`. It resets the overtime state, sets `remainingTime`, derives `timeLimited` from `seconds > 0`, drops any pending 12 and sends a new one. Calling `removeMessages(12)` from `initPage` too is harmless. `initPage` only runs its body once, and dropping a stray tick before starting a fresh one prevents two ticks per second if a load had already started the timer.

`onFirstHidden` already zeroes `remainingTime` and clears every pending message before a reload. But if the learner was in overtime and the reload fails, the label would stay red with a "+" value while the timer is dead. So `onFirstHidden` also calls the reset helper. That clears `timeLimited`, `timeUpNotified` and `overtimeSeconds` and gives `tvSurTime` its normal colour back. A later successful load then starts from a clean slate through `startCountdown`.

Restoring "its normal colour" means knowing what that colour was. The layout defines it, and I do not want to hard-code a guess that might not match the theme. So in `onCreateView`, right after ButterKnife binds the views, I capture `tvSurTime.getTextColors()` into a `ColorStateList` field. The reset helper reapplies it when both the view and the captured colours exist. After `onDestroyView` and a later `onCreateView`, the new view's colours are captured again, so a recreated page does not carry a stale reference. This needs an import of `android.content.res.ColorStateList`, which is part of the platform SDK the file already builds against. The warning colour goes through `Color.parseColor`, just as the tab colours in `initTabs` are set from hex strings, so I add a hex constant beside the fields.

For the notice I considered using a string resource, like the other toasts that `initData` reads through `getResources()`. I cannot add a resource entry from here, and the file already shows literal Chinese messages in its load failure toasts. So I use a literal constant in the same style, keeping the wording short.

The pager keeps neighbouring question pages alive. An autoLoad page, or one whose load finished before the learner swiped away, keeps its handler ticking while off screen. If such a page hits zero, a toast from it would pop up over a different question. I therefore show the notice only when `getUserVisibleHint()` is true. The red colour and the overtime count still apply, so the learner sees the right state on returning to that page. A page that was not visible when its time ran out does not get a delayed notice later. That is acceptable, because the red "+" label already says it all.

The overtime keeps ticking until something stops the handler. That happens on the reload in `onFirstHidden`, which clears all callbacks, or when the fragment's handler is torn down with the page, which the base class probably handles. I deliberately do not stop the clock on submit. Case `SUBMIT_ANSWER_DATA` never touched the timer before, and freezing it there would be a separate behaviour change the task does not ask for.

The comments need attention where the behaviour changes. The `remainingTime` field comment said each message 12 lowers it by one, which is now true only while it is above zero. The case 12 comment described the 3, 2, 1, 0 sequence ending in -1, and I rewrite it to describe both the untimed stop and the timed overtime path. The onSuccess comment about restarting the countdown and dropping an earlier tick stays true, because `startCountdown` still does both.

For tests, the key cases are as follows. A downTime of 3 should produce displays 3, 2, 1, 0 and then "+" one second, with exactly one notice and the red colour from the zero tick on. A downTime of 0 should produce a single zero display, no further tick, no red and no notice, exactly as now. A reload after overtime should bring back the original colour and restart cleanly from the new downTime, with the overtime count back at zero. It is also worth checking that two quick successful loads do not leave two ticks per second, since `startCountdown` drops the pending 12 before sending a new one.

@@ -11,6 +11,7 @@
 package com.lormetix.client.ui.activity.written.clockfragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -173,9 +174,35 @@
     private Message timerMessage;
 
     /**
-     * Seconds left on the countdown; each message 12 shows it and then lowers it by one.
+     * Seconds left on the countdown; each message 12 shows it and then lowers it by one while it
+     * is above zero.
      */
     private int remainingTime =0;
+
+    /**
+     * True when the current countdown started above zero, so reaching zero switches the display
+     * to an overtime count instead of stopping.
+     */
+    private boolean timeLimited = false;
+
+    /**
+     * Set on the first tick at zero of a timed question, so the notice and colour change happen once.
+     */
+    private boolean timeUpNotified = false;
+
+    /**
+     * Seconds counted past the end of a timed countdown.
+     */
+    private int overtimeSeconds = 0;
+
+    /**
+     * The layout's colours for the time text, captured when the view is bound and restored on reset.
+     */
+    private ColorStateList defaultSurTimeColors;
+
+    private static final String OVERTIME_COLOR = "#f5222d";
+
+    private static final String TIME_UP_TEXT = "作答时间已到，开始计算超时";
 
     /**
      * Set when the last load failed, so the next or previous button reloads the question instead
@@ -333,19 +360,39 @@
                             812).sendToTarget();
                 }
                 break;
-            // Countdown tick: it schedules the next tick while time is left, shows the current
-            // value, then lowers it. Starting from 3, the ticks show 3, 2, 1 and 0, and the tick
-            // at 0 schedules no further one, leaving remainingTime at -1.
+            // Countdown tick: while time is left it schedules the next tick, shows the current
+            // value, then lowers it. Without a time limit the tick at 0 shows 0 and schedules no
+            // further one. On a timed question the tick at 0 shows 0 in red, posts the time-up
+            // notice once when the page is visible, and later ticks show "+" and the overtime.
             case 12:
                 if (remainingTime > 0){
                     handler.sendEmptyMessageDelayed(12,1000);
+                    if (tvSurTime !=null){
+                        tvSurTime.setText(formatTime(remainingTime*1000));
+                    }
+                    remainingTime--;
+                }else if (!timeLimited){
+                    handler.removeMessages(12);
+                    if (tvSurTime !=null){
+                        tvSurTime.setText(formatTime(0));
+                    }
+                }else if (!timeUpNotified){
+                    timeUpNotified = true;
+                    handler.sendEmptyMessageDelayed(12,1000);
+                    if (tvSurTime !=null){
+                        tvSurTime.setText(formatTime(0));
+                        tvSurTime.setTextColor(Color.parseColor(OVERTIME_COLOR));
+                    }
+                    if (getUserVisibleHint()){
+                        showToast(TIME_UP_TEXT);
+                    }
                 }else {
-                    handler.removeMessages(12);
-                }
-                if (tvSurTime !=null){
-                    tvSurTime.setText(formatTime(remainingTime*1000));
-                }
-                remainingTime--;
+                    overtimeSeconds++;
+                    handler.sendEmptyMessageDelayed(12,1000);
+                    if (tvSurTime !=null){
+                        tvSurTime.setText("+" + formatTime(overtimeSeconds*1000));
+                    }
+                }
                 break;
             // obj carries the answer text. submitAnswer() runs before the request is built, and
             // the reply type is always 0 on this path.
@@ -411,6 +458,7 @@
     protected void onFirstHidden() {
         remainingTime = 0;
         handler.removeCallbacksAndMessages(null);
+        resetOvertimeState();
 
         loadFailed = false;
         loadingDialog.show();
@@ -446,10 +494,7 @@
 
                         // Restarts the per-second countdown from the server's downTime, dropping
                         // a tick that an earlier response of a repeated load started.
-                        remainingTime = summaryData.getData().getDatas().get(0).getDownTime();
-                        handler.removeMessages(12);
-                        timerMessage = Message.obtain(handler, 12);
-                        timerMessage.sendToTarget();
+                        startCountdown(summaryData.getData().getDatas().get(0).getDownTime());
                         // questionId is what the answer submit sends, and collectState holds the
                         // server's collection flag.
                         questionId  = summaryData.getData().getDatas().get(0).getId();
@@ -647,6 +692,9 @@
         autoLoad = getArguments().getBoolean("autoLoad");
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this,view);
+        if (tvSurTime != null) {
+            defaultSurTimeColors = tvSurTime.getTextColors();
+        }
         viewCreated = true;
         return view;
     }
@@ -679,6 +727,31 @@
         String progress = currentIndex + "/" + totalCount;
         if (tvProblemNum !=null) {
             this.tvProblemNum.setText(progress);
+        }
+    }
+
+    /**
+     * Starts the per-second countdown from the given seconds, dropping any pending tick. A start
+     * value above zero marks the question as timed, so reaching zero turns into an overtime count.
+     */
+    private void startCountdown(int seconds) {
+        resetOvertimeState();
+        remainingTime = seconds;
+        timeLimited = seconds > 0;
+        handler.removeMessages(12);
+        timerMessage = Message.obtain(handler, 12);
+        timerMessage.sendToTarget();
+    }
+
+    /**
+     * Clears the overtime count and the time-up flag and gives the time text its layout colour back.
+     */
+    private void resetOvertimeState() {
+        timeLimited = false;
+        timeUpNotified = false;
+        overtimeSeconds = 0;
+        if (tvSurTime != null && defaultSurTimeColors != null) {
+            tvSurTime.setTextColor(defaultSurTimeColors);
         }
     }
 
@@ -750,9 +823,7 @@
                 tvQuestion.setText(summaryData.getData().getDatas().get(0).getPassage(), TextView.BufferType.SPANNABLE);
                 BaseMvcActivity hostActivity = (BaseMvcActivity) getActivity();
                 hostActivity.makeWordsClickable(tvQuestion,hostActivity);
-                remainingTime = summaryData.getData().getDatas().get(0).getDownTime();
-                timerMessage = Message.obtain(handler, 12);
-                timerMessage.sendToTarget();
+                startCountdown(summaryData.getData().getDatas().get(0).getDownTime());
                 if (summaryData.getData().getDatas().get(0).getIsCollection() == 0) {
                     ivCollect.setImageResource(R.drawable.star_2_n190225);
                 } else {
